The asset table for the assemble puzzle repeats the same values over and over. Seven scene-level entries each spell out the same centre placement by hand. Thirteen image entries each spell out the same empty file and placement fields. The few entries that really differ are hard to pick out, and adding another centred skeleton or another slot means copying a full line and hoping nothing drifts. The table should state each shared shape once. It must still hand the world exactly the same entries, in the same order and under the same names.

The constructor fills `data` with one long array of `JadeAssetInfo` objects, each built from a name, a type, a file and two placement strings. Two patterns make up most of it. First, `scene`, `board_a`, the three paper toys, `table_a` and `reel_a` all end in `"600c", "400c"`, so they sit at the same centre point. Second, the six `select_` entries, the six `display_` entries and `line` are all `"IMAGE", "", "", ""`. Their file and placement are left empty because the airplane table fills them in under the same names. Only `machine_b`, `track`, `machine_f` and `shadow` carry their own coordinates.

Because every row is written out in full, the differences drown in the repetition. A reader has to scan five arguments per line to see that `machine_b` differs from `board_a`. A future centred skeleton could easily pick up a mistyped `"400c"`. Nothing in the current lines says that the empty slots are deliberately empty rather than unfinished.

I want two small private static factories in the class. `centered(name, type, file)` builds the entry with `"600c"` and `"400c"`. `placeholder(name)` builds an `IMAGE` entry whose file and placements stay empty. Both return a plain `new JadeAssetInfo(...)` with the same five-argument constructor the file already calls, so the objects stored in `data` are identical to today's. The irregular rows keep calling the constructor directly, which now makes them stand out. The helpers are private and static, so no other class sees a new name, and `TYPE` and the public constructor are untouched.

The code suggests another option: since the select and display names run `a` to `f`, I could generate them in a loop over letters. I am not doing that. The file's header says the world looks entries up by these names and a renamed entry stops matching. Keeping each name as a literal string keeps that contract greppable and makes any typo visible at the call site. A loop would also force the array initialiser to become a list built in several steps, and it would have to interleave `machine_f` between the two groups to keep the order. That is more logic than the duplication is worth. A centre-point constant pair alone would also shorten the lines, but it would leave the thirteen placeholder rows as repetitive as before.

Order matters if anything downstream indexes `data` or loads it sequentially, which is probably the case for a base class like this. So every entry stays in its current slot, with `machine_f` still between `select_f` and `display_a`, and `shadow` still before `line`. The section comments stay as they are. The file header still holds, since the select, display and line entries keep empty strings, now through `placeholder`. A test should build an `AssetInfo` and compare each element of `data` field by field against the current literal values, including the count and order.

Two examples. Today `new JadeAssetInfo("paper_car", "SPINE", "paper_car.skel", "600c", "400c")` yields name `paper_car`, type `SPINE`, file `paper_car.skel`, placement `600c`/`400c`. Under the new lines, `centered("paper_car", "SPINE", "paper_car.skel")` passes exactly those five values to the same constructor. Likewise, `new JadeAssetInfo("select_c", "IMAGE", "", "", "")` and `placeholder("select_c")` both produce name `select_c`, type `IMAGE`, and the three empty strings the airplane table later supplies values for.

@@ -19,39 +19,53 @@
      */
     public static String TYPE = "object.puzzle.assemble";
 
+    /**
+     * 以场景中心为坐标的资源
+     */
+    private static JadeAssetInfo centered(String name, String type, String file) {
+        return new JadeAssetInfo(name, type, file, "600c", "400c");
+    }
+
+    /**
+     * 文件与坐标留空、由配置表补全的图片
+     */
+    private static JadeAssetInfo placeholder(String name) {
+        return new JadeAssetInfo(name, "IMAGE", "", "", "");
+    }
+
     public AssetInfo() {
         data = new JadeAssetInfo[] {
                 // 场景图
-                new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
+                centered("scene", "IMAGE", "scene.jpg"),
 
                 // 桌面相关
-                new JadeAssetInfo("board_a", "SPINE", "board_a.skel", "600c", "400c"), 
-                new JadeAssetInfo("paper_airplane", "SPINE", "paper_airplane.skel", "600c", "400c"), 
-                new JadeAssetInfo("paper_train", "SPINE", "paper_train.skel", "600c", "400c"), 
-                new JadeAssetInfo("paper_car", "SPINE", "paper_car.skel", "600c", "400c"), 
-                new JadeAssetInfo("table_a", "SPINE", "table_a.skel", "600c", "400c"), 
+                centered("board_a", "SPINE", "board_a.skel"),
+                centered("paper_airplane", "SPINE", "paper_airplane.skel"),
+                centered("paper_train", "SPINE", "paper_train.skel"),
+                centered("paper_car", "SPINE", "paper_car.skel"),
+                centered("table_a", "SPINE", "table_a.skel"),
 
-                new JadeAssetInfo("reel_a", "SPINE", "reel_a.skel", "600c", "400c"),
+                centered("reel_a", "SPINE", "reel_a.skel"),
                 new JadeAssetInfo("machine_b", "IMAGE", "", "!166c", "703c"),
                 new JadeAssetInfo("track", "IMAGE", "", "602c", "771c"),
 
                 // 碎片相关
-                new JadeAssetInfo("select_a", "IMAGE", "", "", ""), 
-                new JadeAssetInfo("select_b", "IMAGE", "", "", ""), 
-                new JadeAssetInfo("select_c", "IMAGE", "", "", ""), 
-                new JadeAssetInfo("select_d", "IMAGE", "", "", ""), 
-                new JadeAssetInfo("select_e", "IMAGE", "", "", ""), 
-                new JadeAssetInfo("select_f", "IMAGE", "", "", ""), 
+                placeholder("select_a"),
+                placeholder("select_b"),
+                placeholder("select_c"),
+                placeholder("select_d"),
+                placeholder("select_e"),
+                placeholder("select_f"),
 
                 new JadeAssetInfo("machine_f", "IMAGE", "", "!88c", "744c"),
-                new JadeAssetInfo("display_a", "IMAGE", "", "", ""), 
-                new JadeAssetInfo("display_b", "IMAGE", "", "", ""), 
-                new JadeAssetInfo("display_c", "IMAGE", "", "", ""), 
-                new JadeAssetInfo("display_d", "IMAGE", "", "", ""), 
-                new JadeAssetInfo("display_e", "IMAGE", "", "", ""), 
-                new JadeAssetInfo("display_f", "IMAGE", "", "", ""), 
+                placeholder("display_a"),
+                placeholder("display_b"),
+                placeholder("display_c"),
+                placeholder("display_d"),
+                placeholder("display_e"),
+                placeholder("display_f"),
                 new JadeAssetInfo("shadow", "IMAGE", "", "601c", "475c"), 
-                new JadeAssetInfo("line", "IMAGE", "", "", ""), 
+                placeholder("line"),
 
         };
     }
